Product cards on the profile screen can show borders and paddings that do not match their place in the two-column grid. When a card is bound again with the product it already shows, a new position or a new branch size is ignored, so the card keeps its old look. In a branch with an odd number of products, the last card of the right column also never gets its bottom border. Each bind should leave the card laid out for its current place, and both columns should end with a bottom border. Rebinding the same product must still not reload its texts or photos.

The cause of the stale layout is the order of statements in `bind`. The check `if(boundId == product.productId) return` runs right after the product is read, while `gridIndex` and `gridCount` are only assigned further down. The paddings and the border are set at the very end. When the same product arrives again, none of that code runs, so the holder keeps the position and the total from the earlier bind.

The product id is a reasonable test for whether the texts and photos need refreshing, but it says nothing about the card's place. `positionInBranch` and `totalInBranch` belong to the adapter item, not to the product, so they can change while the id stays the same. That happens whenever products are added to the branch, dropped from it or reordered around a product that is still there.

Take a product at index 2 in a branch of 3. The first bind computes 2 + 2 >= 3, which is true, so the card gets `card_border_bottom_right`. If the branch then grows to 5 and the same holder is bound with the same product, the present code returns early and the bottom border stays in the middle of the column. With the new order `gridCount` becomes 5, the comparison 4 >= 5 is false, and the card changes to `card_border_right`.

The second fault is in the border rule itself. The left column tests `gridIndex + 2 >= gridCount`, which asks whether another card follows in the same column. The right column tests `gridIndex + 1 >= gridCount`, which asks whether the card is the last one in the whole branch. The two questions have the same answer for a right-hand card only when the total is even. With `gridCount` 3 and index 1, the present test gives 2 >= 3, so the card gets `card_border_left` although nothing sits beneath it. Under the shared rule the test is 3 >= 3, and the card gets `card_border_bottom_left`.

The simplest way to fix the first fault would be to drop the early return, but that would redo every text and rebuild the photo content for a product that is already on screen. A user who has swiped to a later photo would probably be thrown back to the first one. Adding position and total to the early-return condition has the same drawback, because a mere change of place would then trigger the full refresh. I prefer to separate the two concerns: placement follows every bind that carries a product, and content follows the product id.

The code at the end of `bind` already works only from `itemView`, `gridIndex` and `gridCount`, so it can become a private method, `layoutInGrid`, with its body at the same indentation. `bind` assigns the two fields and calls the method before it compares the ids. One call then serves both a new product and a repeated one. A null item, or one without product data, still returns before that point and leaves the card as it is.

For the border I compute `lastInColumn` once, at the top of `layoutInGrid`, and let both columns choose their drawable from it. Changing only the 1 to a 2 in the right column would give the same result today, but it would keep two copies of one rule, and two copies are how the columns came to disagree. In an even branch nothing changes: with `gridCount` 4, index 3 still gets the bottom border and index 1 still does not, since 3 >= 4 is false. In a branch of one product, index 0 gives 2 >= 1 and keeps its bottom border.

On a repeated bind I leave `this.item` alone, so it is still replaced only together with the texts and photos. Whether changed data under an unchanged product id should refresh the card is a separate question, and I do not want to settle it here. The extra work on a repeated bind is small: a few dimension lookups, some paddings and one background resource.

There is a limit to what the holder can do. It can correct its layout only when it is bound, so a neighbour whose position shifts still depends on the adapter to rebind it. `ProfileAdapter` creates these holders, and how it announces changes to the list still has to be checked. The public members keep their names and types, which matters because `ActionClickListener` casts its holder to `ProfileProductViewHolder`. The comments that place the grid layout at the end of `bind`, or say that a repeated product is skipped entirely, have to be corrected too.

A test should bind one product at index 2 of 3, bind it again at index 2 of 5, and expect the border to change from `card_border_bottom_right` to `card_border_right` while the pager keeps its adapter instance. A second case should move the same product from index 2 to index 1 and expect the right-column layout. A third should cover index 1 with totals 2, 3 and 4, expecting the bottom border for 2 and 3 only.

@@ -2,7 +2,8 @@
  * Binds one product card in a two-column grid on a profile screen: name, price, counter, discount
  * label, a marketplace button, and a photo pager with tab indicators. On first use, bind wires the
  * card and marketplace button listeners once. On each new product id it refreshes the texts and
- * the pager, then sets paddings and border drawables from the item's position in its branch.
+ * the pager. Every bind with a product sets paddings and border drawables from the item's position
+ * in its branch.
  * Tapping a photo calls openProduct, which serialises the product and profile into an Intent and
  * starts ProductActivity with a shared-element transition. PriceBinder fills the discount label
  * and its sibling plus sign from a localized template.
@@ -42,13 +43,14 @@
   lateinit var container: ViewGroup
 
   /**
-   * Id of the product last bound; bind returns early while the same product arrives again.
+   * Id of the product last bound. While the same product arrives again, bind leaves its texts and
+   * photos alone and only lays the card out for its current place in the grid.
    */
   var boundId: Int = 0
 
   /**
-   * gridIndex and gridCount are the item's position and the total within its branch, and only the
-   * grid layout at the end of bind uses them.
+   * gridIndex and gridCount are the item's position and the total within its branch. Every bind
+   * with a product takes them over from the item, and only layoutInGrid uses them.
    */
   var gridIndex: Int = 0
   var gridCount: Int = 0
@@ -64,6 +66,11 @@
   override fun bind(item: ProfileAdapterItem?) {
     // A null item, or one without product data, leaves the previous binding in place.
     val product = item?.productData ?: return
+    // The same product can come back at another position, or in a branch that has grown or shrunk,
+    // so the grid layout is refreshed before the check for an unchanged product.
+    gridIndex = item.positionInBranch
+    gridCount = item.totalInBranch
+    layoutInGrid()
     if(boundId == product.productId) return
     this.item = item
     boundId = product.productId
@@ -88,8 +95,6 @@
       // further down, bind replaces the order button's listener with one using action 2.
       productViews.values.forEach { it?.setOnClickListener(ClickHandler(holder = this, action = 4)) }
     }
-    gridIndex = item.positionInBranch
-    gridCount = item.totalInBranch
     val nameTextView: TextView? = card.findViewById(R.id.productName)
     nameTextView?.let {
       it.text = product.name
@@ -160,6 +165,17 @@
       view ?: return@forEach
       view.visibility = if (p != region) View.INVISIBLE else View.VISIBLE
     }
+  }
+
+  /**
+   * Sets the outer and inner paddings and the border drawable from gridIndex and gridCount. It
+   * does not touch the texts or the pager, so bind can call it for a product that is already shown.
+   */
+  private fun layoutInGrid() {
+    // The next card of the same column is two indices further on, so a card gets the bottom border
+    // when that index is outside the branch. Example: with gridCount 3, index 1 gives 3 >= 3 and
+    // index 2 gives 4 >= 3, so both get it, while index 0 gives 2 < 3 and does not.
+    val lastInColumn = gridIndex + 2 >= gridCount
     val context = itemView.context
     if(context != null) {
       val totalWidth = context.resources.getDimension(R.dimen.product_item_padding_outer)
@@ -181,14 +197,9 @@
             cardInnerPadEnd.toInt(),
             cardInnerPadBottom.toInt()
           )
-          // A bottom border is used when no item follows in the left column. Example: with
-          // gridCount 4, index 2 gives 4 >= 4 and gets card_border_bottom_right, while index 0
-          // gives 2 < 4 and gets card_border_right.
-          if(gridIndex + 2 >= gridCount) {
-            cardView.setBackgroundResource(R.drawable.card_border_bottom_right)
-          } else {
-            cardView.setBackgroundResource(R.drawable.card_border_right)
-          }
+          cardView.setBackgroundResource(
+            if(lastInColumn) R.drawable.card_border_bottom_right else R.drawable.card_border_right
+          )
         }
       } else {
         // The right column mirrors the left: index 1 is the top row, and the start and end inner
@@ -202,11 +213,9 @@
             cardInnerPadStart.toInt(),
             cardInnerPadBottom.toInt()
           )
-          // Example: with gridCount 4, index 3 gives 4 >= 4 and gets card_border_bottom_left,
-          // while index 1 gives 2 < 4 and gets card_border_left.
-          if(gridIndex + 1 >= gridCount) {
-            cardView.setBackgroundResource(R.drawable.card_border_bottom_left)
-          } else cardView.setBackgroundResource(R.drawable.card_border_left)
+          cardView.setBackgroundResource(
+            if(lastInColumn) R.drawable.card_border_bottom_left else R.drawable.card_border_left
+          )
         }
       }
     }
